When a new account is registered with bad input, the view model reports only one text and never says which field it belongs to. If the user name is malformed and the password breaks the format rule, the user hears about the password only after fixing the name. The registration screen should be able to show each field's own problem next to that field, for both fields after a single attempt, and the problem should disappear once a later attempt finds that field valid. The existing single message must keep its texts and its order of precedence, and the rules for accepted input must not change.

Today registerNewUser runs one `when` over both inputs, and only its first matching branch takes effect. Each failing branch writes one string to errorMessage, and the `else` branch sets isLogic to true. That gives the screen one text to show, but nothing in it records whether the user name or the password is at fault. It also means that a second problem stays hidden behind the first.

Take the user name "abc" with the password "pass", assuming EmailOrPhoneChecker accepts "abc" neither as an email nor as a phone number. Neither value is empty, so the three empty-field branches are skipped and the format branch for the name matches. errorMessage receives the text for email_address_or_phone_wrong, and the password is never examined. It would fail too, because it has 4 characters, equals its lowercase form and contains no digit. The user learns that only on the next attempt.

The cause is that the `when` answers two questions at once. It decides whether each field is acceptable, and it decides which single text to show. I want to separate these. Each field gets its own check that returns the string resource id of its problem, or null when there is none, and a small selection step then picks the text for errorMessage from the two results.

The per-field results go into two new LiveData properties next to registerSuccess and registerError, declared in the same public MutableLiveData style. They hold a nullable String, where null means that the field has no problem. I publish finished text and not the resource id because errorMessage already works that way, with context.getString called in the view model. The screen then handles the new values just as it would handle the existing one.

I considered adding an error type with a field tag and sending it through a single LiveData. That would still need a way to carry two problems at once, so it would end up as a pair or a list that the screen has to take apart. Two independent values map directly onto two input fields. Another option is to join both texts into errorMessage, but that would change what the current screen displays and would still not tie a text to a field.

The delicate part is the precedence of the existing message. It is tempting to say that the user name's problem always wins, but the present branches do not do that. With the name "abc" and an empty password, the second branch matches before any format check, so errorMessage gets new_register_new_user_password_null. A plain fallback from the name's result to the password's result would give the email or phone text instead, which would be a visible change.

So the selection has three cases. When both inputs are empty, the text stays new_register_new_user_null, which belongs to neither field alone and therefore has to be chosen here. When only the password is empty, the password's result is used, whatever the state of the name. In all other cases the name's result is used if there is one, and the password's result otherwise. An empty name with a filled password still gives login_error_username_empty, even if that password is also badly formatted.

For "abc" and "pass" the new lines put the email_address_or_phone_wrong text in the user name's error and the new_register_new_user_password_format_invalid text in the password's error, while errorMessage gets the same text as before. For "abc" and an empty password, the name's error is again the format text, the password's error is the empty-password text, and errorMessage keeps the empty-password text. When both inputs are empty, each field gets its own empty-field text and errorMessage keeps the combined one.

Stale errors need attention, because LiveData keeps its last value. Both properties are therefore assigned on every call, including with null, before the early return is considered. If the first attempt fails on both fields and the second fixes only the name, the name's error becomes null while the password's error stays. An attempt that passes all checks clears both. The errors do not vanish while the user types; they are refreshed on the next attempt, which is all that is asked here.

The rules themselves move over unchanged: the minimum length of 8, the comparisons with the lowercase and uppercase forms under Locale.ROOT, and the digit check. "password1" still fails because it equals its lowercase form, and "Password1" still passes. Both parameters are non-null String values, and NewAccountRegisterActivity passes text.toString() for each, so Kotlin's isEmpty gives the same answer as TextUtils.isEmpty. With that, the TextUtils import has no remaining use. One small difference is that the name's format is now checked even when the password is empty, which is harmless as long as EmailOrPhoneChecker is a pure check, as it probably is.

The early return keeps its place and its meaning. The condition becomes whether a message was selected, and the message is written just before returning. That is equivalent to isLogic being false, because the selection yields null only when both field checks yield null. Invalid input therefore still stops before the loading indicator and the analytics event. The signature of registerNewUser and the two result flags stay as they are, so the Activity and the construction in AppComponent keep compiling. The Activity has to observe the new properties before users see any difference.

Tests should pin down the message for every combination of an empty, malformed and valid name with an empty, badly formatted and valid password, since that is where the precedence could slip. The malformed name with the empty password matters most. For each combination they should also check both field errors, and a failing attempt followed by a corrected one should show the corrected field going back to null. A last case should confirm that a valid pair leaves both field errors null and still reaches authUseCase.

@@ -2,12 +2,12 @@
  * Checks a user name and password on the device, and only sends the registration request when they
  * pass. The outcome is reported through two LiveData flags. registerSuccess carries the normal
  * result, and registerError marks a BadRequest reply. Error text goes to the errorMessage and
- * loadingEvent fields inherited from BaseViewModel.
+ * loadingEvent fields inherited from BaseViewModel. The problem of each single input field is also
+ * kept in userNameError and passwordError.
  */
 package jp.welvovan.karte.presentation.ui.login.new_account_register
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
@@ -36,46 +36,37 @@
     // BadRequest発生
     val registerError: MutableLiveData<Boolean> = MutableLiveData()
 
+    // ユーザー名欄のエラー文言（nullはエラーなし）
+    val userNameError: MutableLiveData<String?> = MutableLiveData()
+
+    // パスワード欄のエラー文言（nullはエラーなし）
+    val passwordError: MutableLiveData<String?> = MutableLiveData()
+
     /**
      * Runs in viewModelScope, so the check and the request both stop when the ViewModel is
-     * cleared. Only input that passes every check reaches authUseCase.
+     * cleared. Only input that passes every check reaches authUseCase. Every call refreshes
+     * userNameError and passwordError.
      */
     fun registerNewUser(userName: String, password: String) {
         viewModelScope.launch {
-            var isLogic = false
+            // Both fields are always checked. A null result clears the error of an earlier attempt.
+            val userNameErrorId = checkUserName(userName)
+            val passwordErrorId = checkPassword(password)
+            userNameError.value = userNameErrorId?.let { context.getString(it) }
+            passwordError.value = passwordErrorId?.let { context.getString(it) }
 
-            // Only the first matching branch runs, so the empty-field messages win over the format
-            // checks. The password must be at least 8 characters long, contain a digit, and differ
-            // from both its lowercase and uppercase forms. For example, "Password1" passes,
-            // "password1" fails because it equals its lowercase, and "12345678" fails because it
-            // equals both forms.
-            when {
-                // null check
-                TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) ->
-                    errorMessage.value = context.getString(R.string.login_error_username_empty)
-                // null check
-                !TextUtils.isEmpty(userName) && TextUtils.isEmpty(password) ->
-                    errorMessage.value = context.getString(R.string.new_register_new_user_password_null)
-                // null check
-                TextUtils.isEmpty(userName) && TextUtils.isEmpty(password) ->
-                    errorMessage.value = context.getString(R.string.new_register_new_user_null)
-                // emailでも電話番号でもない形式はエラーになります。
-                !EmailOrPhoneChecker.isEmail(userName) && !EmailOrPhoneChecker.isPhone(userName) ->
-                    errorMessage.value = context.getString(R.string.email_address_or_phone_wrong)
-                // パスワードバリデーション
-                password.length < 8 ||
-                        password == password.lowercase(Locale.ROOT) ||
-                        password == password.uppercase(Locale.ROOT) ||
-                        !"\\d+".toRegex().containsMatchIn(password) -> {
-                    errorMessage.value = context.getString(R.string.new_register_new_user_password_format_invalid)
-                }
-                // バリデーションOK
-                else -> isLogic = true
+            // errorMessage carries one text only. An empty password wins over a malformed user
+            // name. Otherwise the user name comes first.
+            val messageId = when {
+                userName.isEmpty() && password.isEmpty() -> R.string.new_register_new_user_null
+                password.isEmpty() -> passwordErrorId
+                else -> userNameErrorId ?: passwordErrorId
             }
 
             // Returning here means invalid input never shows the loading indicator and never sends
             // the analytics event.
-            if (!isLogic) {
+            if (messageId != null) {
+                errorMessage.value = context.getString(messageId)
                 return@launch
             }
 
@@ -103,4 +94,26 @@
             }
         }
     }
+
+    // ユーザー名バリデーション（問題がなければnull）
+    private fun checkUserName(userName: String): Int? = when {
+        userName.isEmpty() -> R.string.login_error_username_empty
+        // emailでも電話番号でもない形式はエラーになります。
+        !EmailOrPhoneChecker.isEmail(userName) && !EmailOrPhoneChecker.isPhone(userName) ->
+            R.string.email_address_or_phone_wrong
+        else -> null
+    }
+
+    // パスワードバリデーション（問題がなければnull）
+    // The password must be at least 8 characters long, contain a digit, and differ from both its
+    // lowercase and uppercase forms. For example, "Password1" passes and "password1" fails.
+    private fun checkPassword(password: String): Int? = when {
+        password.isEmpty() -> R.string.new_register_new_user_password_null
+        password.length < 8 ||
+                password == password.lowercase(Locale.ROOT) ||
+                password == password.uppercase(Locale.ROOT) ||
+                !"\\d+".toRegex().containsMatchIn(password) ->
+            R.string.new_register_new_user_password_format_invalid
+        else -> null
+    }
 }
